Tests that need more than the one empty volume `book` creates have to build the rest by hand. They call the server for each volume and chapter, then carry the ids, volume positions and order numbers along themselves. This is repeated in several tests and easy to get subtly wrong, for example by restarting chapter numbering or skipping an order. I want a single support call that signs in, creates the book and lays out a given number of chapters per volume on the server and locally. It should hand back everything made, in catalogue order. Existing callers of `book` must behave exactly as now.

Right now `book` does all of its setup in one method body. It clears the activity stack through `AppManager`, then signs in a fresh account in the 137 range. It creates the book on the server with `addBook`, writes the shelf row and the info row, and saves the first volume locally as "第一卷" with order 1. At the end it flattens what it made into a `String[]` of book id and first volume id. The `VolumeBean` that `volume(...)` returns for that first volume is thrown away.

For anything larger, tests build on top of that array. They call `serverVolume` for each extra volume and `serverChapter` for each chapter, passing the order by hand. They then keep the returned beans in locals or fields. One test loops to make "第" + i + "章" chapters. Another makes two extra volumes and two chapters in the first one. Every such test restates how a catalogue looks: volume names, order numbers within a volume, and chapter names that run on across the book. Nothing checks that a test keeps these consistent.

What I want is a second entry point that takes a book name and a count of chapters per volume. It should create all of it through the same server calls the catalogue screens use. It should return an object that lets a test ask for a volume id, a chapter by volume and position, or every chapter in catalogue order.

That entry point needs the first volume as a bean, and `book` currently discards it. So I move the current body of `book` unchanged into a private method that returns the `VolumeBean` from `volume(bookId, volumeId, "第一卷", 1)`. `book` then calls it and builds the same `{bookId, firstVolumeId}` array from `getBook_id()` and `getId()`. Those are the strings that were passed into `volume(...)` a moment earlier, so every existing caller gets exactly the same pair of ids. The sign-in, account counter, shelf row and info row all stay inside the shared body and happen exactly as before.

I could instead call `book` from the new method and then rebuild the first volume with a second `volume(...)` call. That would save the same row twice and repeat the "第一卷" name in two places. Sharing the private creator is cleaner. I also don't want an overload of `book` with trailing varargs. A plain two-argument call would still choose the non-varargs method, but one name with two unrelated return types reads badly at the call sites. So the new call gets its own name, `catalogue`, and returns a small nested `Catalogue` type.

`Catalogue` holds the book id, the volumes in order, and a parallel list of each volume's chapters. It is built from the first volume, so a catalogue always has the volume the server made with the book. The fields are public and final, matching how plain these helpers already are. I add a few accessors, `volumeId`, `chapter(volume, chapter)` and `allChapters`, because those are the lookups the current tests do by hand. `allChapters` concatenates volume by volume, which is the order the catalogue lists them in.

The layout rule follows what the tests already do. Volume index 0 is the book's own "第一卷". Later volumes are made through `serverVolume` with the names "第2卷", "第3卷" and so on, and orders 2, 3 and so on. Chapters go through `serverChapter` with order c + 1 within their volume. That method already stores them locally with status 1. Their names are "第n章" with n counting across the whole book, so chapter names stay unique even when volumes restart their order at 1.

Take `catalogue("13800000501", "山海", 2, 1)`. Today a test writes `book(...)`, one `serverVolume(bookId, "第二卷", 2)` and three `serverChapter` calls, and tracks six ids itself. With the new call, volume 0 is 第一卷 with the server's first volume id and volume 1 is 第2卷 with order 2. Volume 0 holds 第1章 with order 1 and 第2章 with order 2. Volume 1 holds 第3章 with order 1. `allChapters()` returns 第1章, 第2章, 第3章. `book("13800000501", "山海")` on its own still returns the two strings it returns today.

Some inputs make no sense. With no counts, there would be no volume to report even though the server always makes one, so I reject that with an `IllegalArgumentException`. A negative count is also rejected. I validate before signing in, so a bad call leaves no half-made book or account behind, and it doesn't consume a number from the account counter. A count of zero is allowed and gives an empty volume, which the sort and catalogue tests probably want for empty-volume cases.

The class comment says the support builds one book with its first volume, so I extend it to mention that a whole catalogue can be laid out the same way. The new code needs `ArrayList` and `List` imports. A test of the helper should pin down four things. First, `book` still returns the first volume's id as its second element. Second, `catalogue` with counts 2 and 1 gives chapter orders 1, 2 and 1 and names numbered straight through. Third, each chapter's `getVolume_id()` matches the `volumeId` at its index. Fourth, an empty or negative count fails before any account is used.

@@ -10,12 +10,15 @@
 import com.aldalix.editor.utils.mapper.RemoteRepository;
 import com.aldalix.editor.view.mine.MineTestSupport;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A signed-in author with one book on the server stand-in, its shelf row, info and first volume in
- * the local database, as the shelf keeps them; no screens left on the app's stack.
+ * the local database, as the shelf keeps them; no screens left on the app's stack. A whole catalogue
+ * of volumes and chapters can be laid out the same way in one call.
  */
 public final class CatalogueTestSupport {
     private static int accounts;
@@ -25,6 +28,12 @@
 
     /** Signs in a new account, creates the book on the server and locally; returns {bookId, firstVolumeId}. */
     public static String[] book(String phone, String name) {
+        VolumeBean first = create(phone, name);
+        return new String[]{first.getBook_id(), first.getId()};
+    }
+
+    /** Signs in a new account, creates the book on the server and locally; returns its first volume. */
+    private static VolumeBean create(String phone, String name) {
         // Screens left on the app's stack by earlier tests would change where back and "open" go.
         AppManager.getAppManager().finishAllActivity();
         // A new account a call, in the 137 range that no test names (the count runs on across the JVM).
@@ -42,8 +51,38 @@
         info.setBook_name(name);
         BookDbManager.getInstance().updateBookInfo(info);
         String volumeId = String.valueOf(made.getVolume_id());
-        volume(bookId, volumeId, "第一卷", 1);
-        return new String[]{bookId, volumeId};
+        return volume(bookId, volumeId, "第一卷", 1);
+    }
+
+    /**
+     * Signs in a new account and lays out a whole catalogue on the server and locally: one volume per
+     * count, the first being the book's own "第一卷" and the rest "第2卷", "第3卷" and on, each holding
+     * that many chapters. Chapters are named "第1章", "第2章" and on across the whole book, and ordered
+     * from 1 within their volume.
+     */
+    public static Catalogue catalogue(String phone, String name, int... chaptersPerVolume) {
+        if (chaptersPerVolume.length == 0) {
+            throw new IllegalArgumentException("a book always has its first volume");
+        }
+        for (int count : chaptersPerVolume) {
+            if (count < 0) {
+                throw new IllegalArgumentException("no volume holds " + count + " chapters");
+            }
+        }
+        Catalogue catalogue = new Catalogue(create(phone, name));
+        int numbered = 0;
+        for (int v = 0; v < chaptersPerVolume.length; v++) {
+            if (v > 0) {
+                catalogue.volumes.add(serverVolume(catalogue.bookId, "第" + (v + 1) + "卷", v + 1));
+            }
+            String volumeId = catalogue.volumeId(v);
+            List<BookMuLuBean> chapters = new ArrayList<>();
+            for (int c = 0; c < chaptersPerVolume[v]; c++) {
+                chapters.add(serverChapter(catalogue.bookId, volumeId, "第" + (++numbered) + "章", c + 1));
+            }
+            catalogue.chapters.add(chapters);
+        }
+        return catalogue;
     }
 
     /** A volume made on the server, as the catalogue's "new volume" does, and kept locally. */
@@ -89,4 +128,34 @@
         BookDbManager.getInstance().saveOrReplaceBookMulu(c);
         return c;
     }
+
+    /** A book's catalogue as laid out on the server and locally, volumes and chapters in catalogue order. */
+    public static final class Catalogue {
+        public final String bookId;
+        public final List<VolumeBean> volumes = new ArrayList<>();
+        /** The chapters of each volume, at the same index as the volume. */
+        public final List<List<BookMuLuBean>> chapters = new ArrayList<>();
+
+        private Catalogue(VolumeBean first) {
+            bookId = first.getBook_id();
+            volumes.add(first);
+        }
+
+        public String volumeId(int volume) {
+            return volumes.get(volume).getId();
+        }
+
+        public BookMuLuBean chapter(int volume, int chapter) {
+            return chapters.get(volume).get(chapter);
+        }
+
+        /** Every chapter, volume by volume, as the catalogue lists them. */
+        public List<BookMuLuBean> allChapters() {
+            List<BookMuLuBean> all = new ArrayList<>();
+            for (List<BookMuLuBean> inVolume : chapters) {
+                all.addAll(inVolume);
+            }
+            return all;
+        }
+    }
 }
